The text icon is symmetric: its two brackets mirror each other left to right, and its two arrows mirror each other top to bottom. In the path-building code, though, each half is written out separately with its own fractions of the size. Anyone who adjusts a bracket or an arrow has to work out the mirrored numbers by hand, and one missed value leaves the icon lopsided. Describe each shape once, so that both halves always follow from the same measurements. The icon must look the same as today at every size, and callers must not need any changes.

At present buildPaths writes every corner of both pairs as a literal fraction of size. The left bracket uses x 0.4 and 0.3, and the right one repeats the same four calls with 0.6 and 0.7. The arrows are worse: seven points and a close, then the same seven points with 0.22, 0.29 and 0.39 replaced by 0.78, 0.71 and 0.61. The symmetry exists only in the comments, which say that the second bracket mirrors the first about x 0.5 and that 0.22 becomes 0.78 for the arrows. Nothing in the code holds the two halves together.

That makes a small visual tweak error-prone. Suppose size is 200 and I want shorter arrow heads, so I move the first tip from 0.22 to 0.24 and forget its partner. The upper tip lands at y 48 and the lower one stays at 156, which puts them 52 and 56 away from the centre at 100. The icon is then slightly off balance, and nothing fails to point that out. Changing where the head meets the shaft is worse still, because that height appears four times in each arrow.

I want each shape to be defined once, by its distance from the centre line, with a sign that picks the half. A private addBracket takes a side of -1 or 1 and computes two x positions: the open ends at 0.1 from the centre and the spine at 0.2. A private addArrow does the same for three y positions: the tip at 0.28, the base of the head at 0.21 and the end of the shaft at 0.11. buildPaths then calls each of them twice. With this in place, the shorter head from my example is one change from 0.28 to 0.26, and at size 200 the tips move to 48 and 152 together.

I considered building one half and adding a reflected copy of the path through a Matrix. That also guarantees symmetry, but it brings in another import and either a temporary path or an extra field, all for two and three mirrored coordinates. Plain arithmetic is easier to read next to the existing fractions. I also prefer two small functions to a loop over both signs inside buildPaths, since the functions give the shapes names and keep buildPaths short.

The output has to stay the same. At size 200, the present lines put the left bracket's spine at x 60 and the right one's at 140; the new expressions, 0.5 minus 0.2 and 0.5 plus 0.2, give the same two positions. The arrow tips are at y 44 and 156 both before and after. The computed fractions can differ from the literals in the last bits of a Float, which amounts to a tiny fraction of a pixel at any realistic icon size. The order of the points in each contour does not change, nor does the order of the contours, and every arrow is still closed. The two arrows do not overlap, because their shafts end at 0.39 and 0.61, so the fill is unaffected.

Both resets stay in buildPaths, ahead of the calls, and that matters: the new functions only append, so a reset inside them would wipe out the first half when the second is added. The comments above the brackets and the arrows remain true and still give the absolute positions. The header comment should mention the two functions, since buildPaths no longer sets every coordinate directly. SbItemCategoryFragment creates this drawable with no arguments, and the constructor is untouched, so it needs no change.

A useful test would draw the icon at an even size such as 200 and check that the bitmap matches its own left-right and top-bottom reflections, with a small tolerance for antialiasing. That alone would not catch both halves moving together, so it should also sample a few known points: the arrow shafts at x 100 near y 70 and y 130 should be painted, and so should the bracket spines at x 60 and x 140 at mid-height. Rebuilding at a second size and sampling again would confirm that the resets still clear the old geometry.

@@ -1,7 +1,8 @@
 /*
  * Paints a square outline around two facing bracket strokes and two filled arrows, one near the
  * top pointing up and one near the bottom pointing down. buildPaths sets all geometry as fractions
- * of size along with both stroke widths. drawContent sets the shared strokePaint's width before
+ * of size along with both stroke widths, and addBracket and addArrow each add one half of a
+ * mirrored pair. drawContent sets the shared strokePaint's width before
  * each stroke, while the arrows are filled with fillPaint.
  */
 package app.drawables
@@ -28,39 +29,44 @@
         canvas.drawPath(lowerPath, fillPaint!!)
     }
 
+    // Adds the left bracket for side -1 and the right one for side 1.
+    private fun addBracket(side: Float) {
+        val openX = size * (0.5f + side * 0.1f)
+        val spineX = size * (0.5f + side * 0.2f)
+        upperPath.moveTo(openX, size * 0.35f)
+        upperPath.lineTo(spineX, size * 0.35f)
+        upperPath.lineTo(spineX, size * 0.65f)
+        upperPath.lineTo(openX, size * 0.65f)
+    }
+
+    // Adds the top arrow for side -1 and the bottom one for side 1; each points away from y 0.5.
+    private fun addArrow(side: Float) {
+        val tipY = size * (0.5f + side * 0.28f)
+        val headY = size * (0.5f + side * 0.21f)
+        val shaftY = size * (0.5f + side * 0.11f)
+        lowerPath.moveTo(size * 0.5f, tipY)
+        lowerPath.lineTo(size * 0.4f, headY)
+        lowerPath.lineTo(size * 0.47f, headY)
+        lowerPath.lineTo(size * 0.47f, shaftY)
+        lowerPath.lineTo(size * 0.53f, shaftY)
+        lowerPath.lineTo(size * 0.53f, headY)
+        lowerPath.lineTo(size * 0.6f, headY)
+        lowerPath.close()
+    }
+
     override fun buildPaths() {
         boundsRect.set(size * 0.15f, size * 0.15f, size * 0.85f, size * 0.85f)
         strokeWidth = size * 0.04f
         upperPath.reset()
         // The first bracket runs from x 0.4 back to 0.3, down to y 0.65 and back out to 0.4; the
         // second mirrors it about x 0.5.
-        upperPath.moveTo(size * 0.4f,size * 0.35f)
-        upperPath.lineTo(size * 0.3f,size * 0.35f)
-        upperPath.lineTo(size * 0.3f,size * 0.65f)
-        upperPath.lineTo(size * 0.4f,size * 0.65f)
-        upperPath.moveTo(size * 0.6f,size * 0.35f)
-        upperPath.lineTo(size * 0.7f,size * 0.35f)
-        upperPath.lineTo(size * 0.7f,size * 0.65f)
-        upperPath.lineTo(size * 0.6f,size * 0.65f)
+        addBracket(-1f)
+        addBracket(1f)
         accentStrokeWidth = size * 0.03f
         lowerPath.reset()
         // Each arrow is one closed seven-point outline: a head 0.2 wide and 0.07 tall on a shaft
         // 0.06 wide and 0.1 long; the second mirrors the first about y 0.5, so 0.22 becomes 0.78.
-        lowerPath.moveTo(size * 0.5f,size * 0.22f)
-        lowerPath.lineTo(size * 0.4f,size * 0.29f)
-        lowerPath.lineTo(size * 0.47f,size * 0.29f)
-        lowerPath.lineTo(size * 0.47f,size * 0.39f)
-        lowerPath.lineTo(size * 0.53f,size * 0.39f)
-        lowerPath.lineTo(size * 0.53f,size * 0.29f)
-        lowerPath.lineTo(size * 0.6f,size * 0.29f)
-        lowerPath.close()
-        lowerPath.moveTo(size * 0.5f,size * 0.78f)
-        lowerPath.lineTo(size * 0.4f,size * 0.71f)
-        lowerPath.lineTo(size * 0.47f,size * 0.71f)
-        lowerPath.lineTo(size * 0.47f,size * 0.61f)
-        lowerPath.lineTo(size * 0.53f,size * 0.61f)
-        lowerPath.lineTo(size * 0.53f,size * 0.71f)
-        lowerPath.lineTo(size * 0.6f,size * 0.71f)
-        lowerPath.close()
+        addArrow(-1f)
+        addArrow(1f)
     }
 }
